An availability deviation carries its range as four loose strings: start date, start time, end date and end time. The model cannot say whether a given moment falls inside the deviation, whether the strings even form a real date and time, or whether the start comes before the end. Every screen that needs these answers has to re-parse the strings and repeat the checks. The model should answer them itself, with the caller supplying the date and time formats, so that a malformed or inverted range reliably counts as covering nothing.

Today the class is a plain holder. startDate, startTime, endDate and endTime are Strings with trivial getters and setters, and the comment on those fields says outright that no parsing, format check or start-before-end check happens here. So the one question a deviation exists to answer, "does this override apply at this moment?", cannot be asked of the object. A caller has to pull out four strings, glue them together, pick a format, parse, and compare, and then repeat that wherever the answer is needed. A deviation whose end lies before its start, or whose date is "2024-02-30", looks exactly like a good one until somebody parses it.

I want the model to answer that question directly. It should be able to turn the start pair and the end pair into moments, say whether the range is well-formed, and say whether a given moment falls inside it. The class does not know the wire format of the strings, and the field comment is careful not to claim one, so I will not invent one. The caller passes a date pattern and a time pattern in SimpleDateFormat syntax.

I join them in a single internal step. The pattern becomes datePattern + " " + timePattern and the text becomes the date + " " + the time, with the same single space in both. That way the separator is an internal detail that always matches itself, whatever the two patterns look like. Parsing the pair as one string also avoids adding a date-only Date to a time-only Date, which gets tangled in time zones and daylight-saving offsets.

I use java.text.SimpleDateFormat, ParsePosition, java.util.Date and Locale rather than java.time. The surrounding code is an Android app, judging by the Kotlin fragments that read this model. java.time would probably push up the minimum platform level, while the java.text classes are available everywhere. The format is built fresh on every call, so its lack of thread safety does not matter, and it is never shared.

Strictness is the core of the feature. The format gets setLenient(false), so a day-of-month of 30 in February or an hour of 25 is rejected instead of quietly rolling over. I parse with a ParsePosition instead of the throwing parse(String), and I treat the result as valid only when the position has reached the end of the text. Without that check, "2024-03-10 08:00junk" would parse and the trailing junk would be ignored. I trim each string before joining, so stray whitespace from a form field does not turn a good range into a bad one. The locale is fixed to Locale.US so that patterns containing month or weekday names parse the same whatever the device language is. The time zone is left at the format's default, the device zone, which is presumably how the strings were entered, and I say so in the comments.

The failure modes have to be kept apart. Missing data is an ordinary state for a model like this, because every field stays null until set, so a null date or time makes the moment accessors return null and makes the range checks return false. A null pattern is a programming error on the caller's side. Concatenating it would silently produce a pattern that starts with "null", which SimpleDateFormat would reject with a confusing message, so I throw IllegalArgumentException with a clear text instead. A syntactically bad pattern already throws IllegalArgumentException from the SimpleDateFormat constructor. I build the format before checking the data, so a bad pattern fails every time rather than only when the data happens to be present.

A null moment passed to the containment check is also a caller error, and I reject it with IllegalArgumentException. If I returned false, a bug in the caller would pass for "not covered".

For the range I use start inclusive and end exclusive. Two deviations that meet at 12:00 then do not both claim 12:00, and an end of 17:00 means "until 17:00". The range is valid only when start is strictly before end. An equal start and end would cover nothing under half-open semantics anyway, so calling it valid would be misleading. An inverted, missing or unparseable range covers nothing. I do not throw there, because a stored deviation with bad strings is data, not a caller bug, and a list screen should be able to skip it.

The containment check deliberately ignores isAvailable. That flag says what the deviation means: available or unavailable during the window. Whether the window contains a moment is a separate question, and merging the two would make an unavailable deviation look as if it covered nothing. The doc comment says this, since isAvailable defaulting to false makes the mix-up easy.

The other code suggests a few alternatives. One is to parse in the setters and store Date fields. I reject that because the strings are probably filled in by JSON mapping from a server response, and the field names, types and stored values must not change. Another is to keep the strings and add cached parsed fields. That would put state on a mutable bean that every setter would then have to invalidate. Parsing on demand costs little for a handful of deviations per day and keeps the fields exactly as they are. Every existing getter and setter stays untouched, so reading isAvailable from Kotlin and holding lists of deviations in the response models behave as before.

The class needs new imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on the dates, which currently says that no parsing or start-before-end check happens here, becomes false and has to be rewritten. It should now say that the setters still store the raw strings and that the new accessors parse them when asked. I also add a sentence to the class header, so a reader knows the model can answer range questions.

Take startDate "2024-03-10", startTime "08:00", endDate "2024-03-10" and endTime "17:00", with patterns "yyyy-MM-dd" and "HH:mm". At present the only thing available is those four strings. With the new methods the start moment is 10 March 2024 08:00 in the device zone, and the end moment is 17:00 the same day. The range is valid. A moment of 12:30 is covered. 08:00 exactly is covered. 17:00 exactly is not. If endTime is instead "06:00", both ends still parse, but start is not before end, so the range is invalid and no moment is covered. If startDate is "2024-02-30", non-lenient parsing rejects it, the start moment is null, and the deviation covers nothing, where lenient parsing would have turned it into 1 March.

Tests should pin down the inclusive start and exclusive end at those exact boundaries, and an equal start and end counting as invalid. They should check that an impossible date comes back null, that trailing characters after a valid time make the moment null, and that surrounding whitespace is tolerated. Missing strings should give null moments and no coverage, while a null pattern or null moment should throw IllegalArgumentException. Deviations with isAvailable true and false over the same window should report identical coverage. Fixing the default time zone in the test keeps the expected Date values deterministic.

@@ -3,9 +3,16 @@
  * whether the driver is available in it, and the rate profile that applies, with ids tying it to
  * deviation and rate-profile records. Unlike Availability, its two flags are primitive booleans
  * defaulting to false, its rates are Double, and most of its ids are Integer rather than Long.
+ * Given caller-supplied date and time patterns, it can also parse its range, check that the start
+ * lies before the end, and tell whether a moment falls inside it.
  */
 package com.dorrafen.driver.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AvailabilityDeviation {
     private Integer availabilityDeviationId;
     /**
@@ -15,8 +22,9 @@
     private Long avlDeviationDRProfileId;
     private Integer driverRateProfileId;
     /**
-     * Dates and times are four separate strings; no parsing, format check or start-before-end
-     * check happens here.
+     * Dates and times are four separate strings, stored exactly as set; the setters do no parsing
+     * or format check. getStartMoment, getEndMoment, hasValidRange and covers parse them on
+     * demand with date and time patterns supplied by the caller.
      */
     private String endDate;
     private String endTime;
@@ -57,6 +65,15 @@
         return this.endTime;
     }
 
+    /**
+     * Parses endDate and endTime with the given SimpleDateFormat patterns, strictly and in the
+     * device's default time zone. Returns null when either string is missing or does not match its
+     * pattern in full. Throws IllegalArgumentException for a null or malformed pattern.
+     */
+    public final Date getEndMoment(String datePattern, String timePattern) {
+        return parseMoment(this.endDate, this.endTime, datePattern, timePattern);
+    }
+
     public final Double getMinRate() {
         return this.minRate;
     }
@@ -85,6 +102,15 @@
         return this.startTime;
     }
 
+    /**
+     * Parses startDate and startTime with the given SimpleDateFormat patterns, strictly and in the
+     * device's default time zone. Returns null when either string is missing or does not match its
+     * pattern in full. Throws IllegalArgumentException for a null or malformed pattern.
+     */
+    public final Date getStartMoment(String datePattern, String timePattern) {
+        return parseMoment(this.startDate, this.startTime, datePattern, timePattern);
+    }
+
     public final boolean isAvailable() {
         return this.isAvailable;
     }
@@ -96,6 +122,33 @@
         return this.isGlobal;
     }
 
+    /**
+     * Returns true only when both ends parse with the given patterns and the start lies strictly
+     * before the end.
+     */
+    public final boolean hasValidRange(String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns true when moment falls inside this deviation's range, start inclusive and end
+     * exclusive. A range that is missing, unparseable or not start-before-end covers nothing.
+     * Only the dates and times are considered; isAvailable() still says what the deviation means.
+     */
+    public final boolean covers(Date moment, String datePattern, String timePattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public final void setAvailabilityDeviationId(Integer availabilityDeviationId) {
         this.availabilityDeviationId = availabilityDeviationId;
     }
@@ -151,4 +204,27 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Joins date and time with a single space and parses them against the two patterns joined the
+     * same way, non-leniently and with Locale.US, ignoring surrounding whitespace of each string.
+     * The whole text must be consumed; otherwise, or when either string is null, returns null.
+     */
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (datePattern == null || timePattern == null) {
+            throw new IllegalArgumentException("date and time patterns must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
